Refreshing a list with keepScrollPosition still makes it jump. A partly scrolled item at the start edge disappears, because the next fully visible item moves to that edge. If no item fits completely on screen, the list returns to its beginning. With a LinearLayoutManager, the list should come back exactly where the user left it, to the pixel, including reversed and right-to-left lists.

keepScrollPosition exists so that reassigning the adapter goes unnoticed by the user, but it saves too little to achieve that. It records only the result of findFirstCompletelyVisibleItemPosition and later calls scrollToPosition. By the time that scroll is laid out, setAdapter has discarded the old item views, so the layout manager aligns the saved item with the start edge. How far the list was scrolled into an item is never recorded. When no item is completely visible, the position is NO_POSITION and the function does not scroll at all.

Take a long vertical list without padding whose items are 200 px high, scrolled by 450 px. Item 2 starts at -50 and item 3 at 150. The present lines save position 3 and place it at 0, so the content shifts by 150 px and item 2 leaves the screen. With the new lines, position 2 and offset -50 are saved, and item 3 lands at 150 again. Now take a first item of 3000 px in an 1800 px viewport, scrolled by 600 px. Nothing is completely visible, so today the list restarts at the top. The new lines save position 0 with offset -600 and restore that.

I therefore switch to findFirstVisibleItemPosition and pair it with scrollToPositionWithOffset. Keeping the completely visible item and adding an offset to it would fix the first case but not the tall item. Saving and restoring the layout manager's own instance state is another option, but position plus offset stays closer to the present structure and is easier to check. The offset has to be measured before setAdapter, while the item view is still attached.

The offset needs care with direction. LinearLayoutManager measures it from the end edge when its layout is reversed, and a horizontal list in a right-to-left layout counts as reversed unless reverseLayout is also set. The private helper follows the same rule and uses OrientationHelper, which accounts for orientation, padding, margins and decorations. Calling the layout manager directly also bypasses RecyclerView.scrollToPosition, which stops a running scroll first. I call stopScroll myself so that a fling does not carry on after the restore.

Other layout managers still get only the adapter reassignment, and an empty list still yields NO_POSITION and no scroll. If the first visible item is flush with the start edge and fits on screen, the offset is 0 and the result matches today's. Callers will notice that partly visible items now stay in place, which I take to be what they want from this function. The KDoc has to change, since it says that having no fully visible item means no scroll. A test should lay out a list, scroll it by 450 px, call the function, lay it out again and compare the first visible position and its decorated start. It should repeat this with an oversized item, with reverseLayout, and with a horizontal right-to-left list.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.Callback
 import com.miui.personalassistant.R
@@ -92,25 +93,46 @@
 }
 
 /**
- * Only a LinearLayoutManager yields a saved position. Other layouts, or no fully visible item,
- * give NO_POSITION and no scroll.
+ * Restores the first visible item, even a partly visible one, at its exact pixel offset. Only a
+ * LinearLayoutManager yields a saved position. Other layouts, or no visible item, give
+ * NO_POSITION and no scroll.
  */
 fun RecyclerView.keepScrollPosition() {
     val layoutManager = layoutManager
     val adapter = adapter
-    val position = if (layoutManager is LinearLayoutManager) {
-        layoutManager.findFirstCompletelyVisibleItemPosition()
-    } else {
-        RecyclerView.NO_POSITION
+    var position = RecyclerView.NO_POSITION
+    var offset = 0
+    if (layoutManager is LinearLayoutManager) {
+        position = layoutManager.findFirstVisibleItemPosition()
+        offset = layoutManager.offsetFromLayoutStart(position)
     }
 
     // Reassigning the same adapter rebuilds the item views, which can lose the scroll position.
-    // The saved position restores it.
+    // The saved position and offset restore it.
     setAdapter(adapter)
 
     // Any real position is 0 or more, above NO_POSITION (-1).
-    if (position > RecyclerView.NO_POSITION) {
-        scrollToPosition(position)
+    if (layoutManager is LinearLayoutManager && position > RecyclerView.NO_POSITION) {
+        // Unlike scrollToPosition, the layout manager call does not end a running fling.
+        stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+}
+
+/**
+ * Pixels between the edge where layout starts and the item, as scrollToPositionWithOffset
+ * expects them. Negative when the item is partly scrolled out, 0 when it has no view.
+ */
+private fun LinearLayoutManager.offsetFromLayoutStart(position: Int): Int {
+    val itemView = findViewByPosition(position) ?: return 0
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A right-to-left row flips the meaning of reverseLayout.
+    return if (reverseLayout != isRtlRow) {
+        helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+    } else {
+        helper.getDecoratedStart(itemView) - helper.startAfterPadding
     }
 }
 
